When the print adapter reports that layout or writing failed or was cancelled, the PDF target is still left behind. Sharing leaves an empty or half-written file, which may have replaced a good earlier one. Saving leaves an empty entry in Documents. If the MediaStore refuses the new entry, the save call fails with a crash from a null target, not with an I/O error the caller can handle.

Every path that does not produce a complete PDF should leave nothing behind. A missing save target should surface as an I/O error, so users are never handed a broken document.

Both public entry points hand an open ParcelFileDescriptor to the private write method. That method asks the adapter for a layout and then for all pages. Every terminal callback goes to finish, which closes the descriptor and calls onFinish on the adapter. Success, failure and cancellation all take the same route. Nothing records which one happened, so the target stays on disk whatever the outcome.

For printShare this matters because the file is opened with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. Take dir X and the name "Invoice_A.pdf", and suppose an Invoice_A.pdf from an earlier export already sits in X. Opening the file wipes it at once. If onLayoutFailed then arrives, the descriptor is closed and X holds a zero-byte Invoice_A.pdf. The caller goes on to share that path, so the recipient gets an empty attachment. If onWriteFailed or onWriteCancelled arrives partway through, the file holds a truncated, unreadable PDF instead.

For print the target comes from getFileUri. Above API 29 that inserts a MediaStore row under Documents, and below it the target is a plain file URI. In both cases the row or the file exists before a single byte is written. When the adapter fails, the user is left with an empty document in the shared Documents folder. Nothing in the app will ever fill it in or remove it.

There is also a gap before writing starts. ContentResolver.insert returns null when the provider refuses the row, and getFileUri passes that null straight on. The AppConstants helper feeds the result of getFileUri directly into print. Today print then calls openFileDescriptor with a null uri, which probably throws a NullPointerException rather than the IOException that print declares. A caller prepared for I/O trouble would not catch it. Even when the uri is fine, openFileDescriptor can throw a FileNotFoundException, or the existing null-descriptor check can fire. Either way the freshly inserted MediaStore row is left empty.

My fix is to give write a way to undo its target and to call that undo on every path that does not end in a finished document. write gets a third argument, a Runnable that discards the output. finish takes that Runnable or null and runs it after the descriptor is closed, because deleting a file that is still open for writing is the wrong order. Then onFinish is called as before. The success callback passes null. The two layout-failure callbacks and the write-failure and write-cancel callbacks pass the discard action.

I also treat onWriteFinished with a null or empty page array as a failure, since nothing usable was written. The normal case from a WebView reports the pages it wrote, so a complete export still keeps its file.

For printShare the discard action simply deletes the File built from dir and fileName. For print it has to know which kind of uri it got. A file-scheme uri, from the API 29 and lower branch of getFileUri, is deleted as a File from uri.getPath(). Anything else is a MediaStore row, which I remove with ContentResolver.delete. Calling delete on a file uri would fail for lack of a provider, so the scheme check is needed. The check uses ContentResolver.SCHEME_FILE, which means importing ContentResolver. A small static helper does this and catches and prints any exception. That matches the style finish already uses for close, and it keeps a cleanup problem from hiding the adapter's own result or skipping onFinish.

For the missing target, print now throws an IOException when the uri is null. The check comes after the null-adapter check, so the existing quiet return for a WebView without a renderer stays exactly as it is. When opening the descriptor throws an IOException, I discard the target and rethrow the same exception. When it returns null, I discard the target and throw the same "cannot open " message as today. Callers keep the exceptions and texts they get now, and the only difference is that no empty row is left behind.

I considered guarding getFileUri itself so it never returns null. But the null is honest information from the provider, and print is the one place that actually fails on it. Rejecting it there turns it into the declared exception without changing what getFileUri returns to anyone.

I also considered having write or finish report success back to the caller. The write is asynchronous, though. The adapter's callbacks may come after print or printShare has already returned, so there is no synchronous result to hand back without changing every caller. Cleaning up inside the callback is the part the file can do on its own. The caller-visible difference is that after a failed or cancelled export, the file or MediaStore entry no longer exists, instead of existing empty or truncated. A caller that shares the path after a failure now finds nothing there. That is the intent, because sharing a broken PDF is worse than sharing none.

Going back to the first example with the new code: Invoice_A.pdf in X is still truncated when opened, since the open mode is unchanged. When onLayoutFailed arrives, though, the descriptor is closed and the file is deleted, so X no longer holds Invoice_A.pdf at all. On a successful run, onWriteFinished reports the written pages, discard is null, and the file stays exactly as it is written today.

For a save on API 30 where insert returns null, print now throws IOException("no target for the PDF") instead of failing inside openFileDescriptor. If insert succeeds and the adapter cancels the write, the MediaStore row is deleted after the descriptor closes.

A test should pin down several cases with a fake PrintDocumentAdapter that drives each callback. After onLayoutFailed, onLayoutCancelled, onWriteFailed, onWriteCancelled and onWriteFinished with an empty array, the file from printShare must be gone. After onWriteFinished with ALL_PAGES, it must still exist. onFinish must be called exactly once in every case. print with a null uri must throw IOException, and a null adapter must still return without touching anything. The comments on print and printShare need to say that a failed export leaves no file.

@@ -1,5 +1,6 @@
 package android.print;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -44,33 +45,70 @@
     /**
      * Writes the PDF to uri (from getFileUri); view gives the context. A WebView without a renderer
      * (as under Robolectric) gives no adapter, and then nothing is written, here and in printShare.
+     * A null uri (MediaStore refused the entry) is an IOException. If the target cannot be opened, or
+     * layout or writing fails or is cancelled, the file or MediaStore entry is removed again.
      */
-    public void print(PrintDocumentAdapter printAdapter, Uri uri, View view) throws IOException {
+    public void print(PrintDocumentAdapter printAdapter, final Uri uri, View view) throws IOException {
         if (printAdapter == null) {
             return;
         }
-        ParcelFileDescriptor descriptor = view.getContext().getContentResolver().openFileDescriptor(uri, "w");
+        if (uri == null) {
+            throw new IOException("no target for the PDF");
+        }
+        final ContentResolver resolver = view.getContext().getContentResolver();
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "w");
+        } catch (IOException e) {
+            discard(resolver, uri);
+            throw e;
+        }
         if (descriptor == null) {
+            discard(resolver, uri);
             throw new IOException("cannot open " + uri);
         }
-        write(printAdapter, descriptor);
+        write(printAdapter, descriptor, new Runnable() {
+            @Override
+            public void run() {
+                discard(resolver, uri);
+            }
+        });
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                new File(uri.getPath()).delete();
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Writes the PDF to dir/fileName, replacing a file of that name; the caller then shares that
-     * path.
+     * path. If layout or writing fails or is cancelled, the file is deleted rather than left empty or
+     * cut short.
      */
     public void printShare(PrintDocumentAdapter printAdapter, File dir, String fileName) throws IOException {
         if (printAdapter == null) {
             return;
         }
         dir.mkdirs();
-        File file = new File(dir, fileName);
+        final File file = new File(dir, fileName);
         write(printAdapter, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
-                | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE));
+                | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE), new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+            }
+        });
     }
 
-    private void write(final PrintDocumentAdapter printAdapter, final ParcelFileDescriptor descriptor) {
+    private void write(final PrintDocumentAdapter printAdapter, final ParcelFileDescriptor descriptor,
+                       final Runnable discard) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
@@ -78,39 +116,45 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                finish(printAdapter, descriptor);
+                                finish(printAdapter, descriptor,
+                                        pages == null || pages.length == 0 ? discard : null);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                finish(printAdapter, descriptor);
+                                finish(printAdapter, descriptor, discard);
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                finish(printAdapter, descriptor);
+                                finish(printAdapter, descriptor, discard);
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                finish(printAdapter, descriptor);
+                finish(printAdapter, descriptor, discard);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(printAdapter, descriptor);
+                finish(printAdapter, descriptor, discard);
             }
         }, null);
     }
 
-    private static void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor) {
+    /** Closes the output; discard, when not null, then removes what an unfinished run left behind. */
+    private static void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor,
+                               Runnable discard) {
         try {
             descriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (discard != null) {
+            discard.run();
+        }
         printAdapter.onFinish();
     }
 }
